The drop-down title popup gives no diagnostics at all, so on-device problems are hard to trace. When the popup lands partly off screen, nothing records the anchor rectangle, the screen size or the computed position. When a tap crashes because the list was changed while the popup was open, nothing records the position or the list size. A tap with no listener attached, a dropped null action and a cleared list all pass silently too. Show, item taps and list edits should write useful log output. Behaviour, return values and positions must stay exactly as they are.

Today `show` reads the anchor's screen location into `mLocation` and copies it into `mRect`. It rebuilds the adapter if `mIsDirty` is set, then calls `showAtLocation` with x = `mScreenWidth - LIST_PADDING - getWidth() / 2` and y = `mRect.bottom`, all inline. None of these values is kept or reported. `mScreenHeight` is stored in the constructor, but `show` never uses it. So there is nothing to compare a popup that runs below the screen bottom against, and no trace of the numbers that produced the placement.

The x formula puts the popup's left edge half a popup width in from the right margin. Its right edge then sits at `mScreenWidth - LIST_PADDING + getWidth() / 2`, which passes the screen edge for any real width. A 1080 px screen and a 400 px popup give x = 870, and the right edge lands at 1270, 190 px past the screen. The vertical side is also open. When `isWraphight` is true the height is a fixed 600. With an anchor whose bottom is at 1500 on a 1920 px tall screen, the popup would reach 2100, 180 px too low. Today both cases pass without a word.

I compute x and y once into locals with exactly the existing expressions and pass those same values to `showAtLocation`, so the placement does not change. I then log one debug line with the anchor rectangle (via `mRect.toShortString()`), the screen size, the popup size and the final coordinates. For the two examples above, the new code writes that line plus "popup extends 190 px past the right screen edge" and "popup extends 180 px below the bottom screen edge". I give the right-edge message debug level because the formula produces it for almost every width, so a warning would be noise. The bottom overflow depends on where the anchor sits, so it gets a warning.

Width and height may be the layout constants for match or wrap content, which are negative. Overflow arithmetic on those is meaningless, so both overflow checks only run when the dimension is positive. The rebuild branch also gets a debug line with the item count, so it is visible when `addAction` or `cleanAction` changes take effect.

The click handler calls `mActionItems.get(position)` after `dismiss()`. The list is stored by reference and `addAction`/`cleanAction` do not rebuild the adapter. So if items are removed while the popup is open, the position can be past the end and `get` throws. I don't want to swallow that, because the listener would then get nothing and the bug would be hidden. Instead I log a warning that names the position and the current size just before the existing call. The exception still happens, but now with context. I also log every click at debug level with the position and size, and note when `mIsDirty` shows the list changed since the last show. When no listener is set, the click is dropped today. I add an `else` branch that warns about that.

`addAction` silently drops a null string. I log that at debug so a caller who wonders why an entry is missing can find it. `cleanAction` gets a debug line with the number of items it cleared. The empty-list path stays silent, because nothing happens there.

This needs an `android.util.Log` import and a `TAG` constant. I keep the tag as the class name, like a plain Android logger. I chose `Log` over a wrapper because the file already uses framework classes directly. `populateActions` stays untouched: the rebuild is already reported from `show`, and `initUI` and `addStrings` call it at points where a log line would add little.

A test should pin down that the `showAtLocation` arguments are unchanged for a given screen width and popup width, for example 870 and the anchor bottom for the 1080/400 case. It should check that an out-of-range click still throws as before, and that `addAction(null)` still leaves `mIsDirty` and the list alone.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,8 @@
 
 public class TitlePopop extends PopupWindow {
 
+    private static final String TAG = "TitlePopop";
+
     private Context mContext;
 
     private int mScreenWidth;
@@ -126,9 +129,18 @@
                                     int position, long id) {
                 // 让弹窗消失
                 dismiss();
+                Log.d(TAG, "onItemClick: position=" + position + " of " + mActionItems.size()
+                        + (mIsDirty ? " (list changed since last show)" : ""));
+                if (position >= mActionItems.size()) {
+                    Log.w(TAG, "onItemClick: position " + position + " is outside the current list of "
+                            + mActionItems.size() + " items; the list changed while the popup was showing");
+                }
                 if (mItemOnClickListener != null) {
                     // 实现弹窗的某个item里监听事件
                     mItemOnClickListener.onItemClick(mActionItems.get(position), position);
+                } else {
+                    Log.w(TAG, "onItemClick: no OnItemOnClickListener set, click at position "
+                            + position + " ignored");
                 }
             }
         });
@@ -153,12 +165,28 @@
                 mLocation[1] + anchor.getHeight());
         // 数据有变化时重新加载
         if (mIsDirty) {
+            Log.d(TAG, "show: list changed, rebuilding adapter with " + mActionItems.size() + " items");
             populateActions();
         }
+        // Top-left corner of the popup, same formula as before
+        int x = mScreenWidth - LIST_PADDING - (this.getWidth()) / 2;
+        int y = mRect.bottom;
+        int popupWidth = getWidth();
+        int popupHeight = getHeight();
+        Log.d(TAG, "show: anchor=" + mRect.toShortString()
+                + " screen=" + mScreenWidth + "x" + mScreenHeight
+                + " popup=" + popupWidth + "x" + popupHeight
+                + " at (" + x + ", " + y + ")");
+        if (popupWidth > 0 && x + popupWidth > mScreenWidth) {
+            Log.d(TAG, "show: popup extends " + (x + popupWidth - mScreenWidth)
+                    + " px past the right screen edge");
+        }
+        if (popupHeight > 0 && y + popupHeight > mScreenHeight) {
+            Log.w(TAG, "show: popup extends " + (y + popupHeight - mScreenHeight)
+                    + " px below the bottom screen edge");
+        }
         // 显示弹窗
-        showAtLocation(anchor, popupGravity, mScreenWidth - LIST_PADDING
-                        - (this.getWidth()) / 2,
-                mRect.bottom);
+        showAtLocation(anchor, popupGravity, x, y);
     }
 
     /**
@@ -235,12 +263,15 @@
         if (action != null) {
             mActionItems.add(action);
             mIsDirty = true;
+        } else {
+            Log.d(TAG, "addAction: null action dropped");
         }
     }
 
     public void cleanAction() {
         // An already empty list leaves mIsDirty untouched, so show skips a needless rebuild.
         if (!mActionItems.isEmpty()) {
+            Log.d(TAG, "cleanAction: clearing " + mActionItems.size() + " items");
             mActionItems.clear();
             mIsDirty = true;
         }
